Asking the supplier for a selector it has no case for, such as 30 or -1, quietly yields null. That looks the same as selectors whose proper answer is null, so a wrong number only shows up later, far from its source. The month and unit descriptor cases and the secondary plugin list case can also end in null when they fail. Unknown selectors should be refused as soon as the supplier is created, and a case that cannot produce its result should throw. Selectors 26 and 29 must keep returning null, and successful results must stay the same.

The fault is that null carries two meanings in this supplier. For some selectors it is the right answer, because the value being asked for has no default. For others it is what is left over when nothing could be produced. A caller that receives null cannot tell which of the two happened, and invoke gives no hint.

The clearest instance is the default branch. It reads LayoutLocals.key and returns null, and its own comment says that this covers any selector not listed, including 29 and negative values. So 29, which is evidently a real selector with a real null answer, shares its branch with every mistyped number. The class comment repeats the confusion by giving the range as 0 to 28 and promising null for everything outside it.

Take selector 30. Today the constructor stores 30 without looking at it, invoke falls to the default branch, and the caller gets null. The failure, if any, comes wherever that null is first used. With the new check, creating the supplier with 30 throws an IllegalArgumentException reading "No case for selector 30, expected 0 to 29", and -1 fails in the same way. Selector 29 is still accepted, still reads LayoutLocals.key, and still returns null, now from a case of its own.

I put the check in the constructor and not only in invoke, because a supplier is normally created in one place and asked for its value in another. By the time invoke runs, the stack probably says nothing about who wrote the wrong number. Refusing it at creation points straight at the faulty call. The cost is that a bad supplier which is created but never invoked now fails too, and inside a static initialiser that would surface as an ExceptionInInitializerError. I accept that, since such an object can never do anything useful.

The switch still needs a default branch, if only so that the method ends in a return or a throw on every path. With the constructor guarding the range, that branch should be unreachable, so it throws an IllegalStateException naming the selector. It earns its place on the day someone raises LAST_CASE and forgets to write the matching case: the mistake then announces itself instead of turning back into a silent null.

The second group is the cases that do know their selector but can still fall out with nothing. Case 5 starts with monthDescriptor set to null, calls CoroutineErrors.fail when the name counts as blank, and then returns the variable whatever happened. Case 8 does the same with a bare return null after its two checks. CoroutineErrors.fail probably throws, in which case those nulls are never seen, but the comments beside them treat the null as a possible outcome, and a descriptor that is null is of no use to anyone.

In both cases I turn the checks round so that each failure is dealt with first and ends in a throw, and the descriptor is built afterwards on the straight path. The call to CoroutineErrors.fail stays, with the same text, so if it throws, callers see exactly the exception they see now. Only if it comes back does the new IllegalStateException take over. The order of the checks in case 8 is kept as well: the name first, then the kind. Since kind is set to DescriptorKind.OBJECT just above, the CLASS check still does not fire.

Simply adding a throw after the existing nested branches would also close the gap, but it would leave case 5 with a variable that starts as null for no reason, and case 8 with its failure text a long way from the condition it belongs to. One consequence of the flatter form is that builder, intSerializer and typeParameters now live in the scope of the whole switch, so their names must not clash with locals of other cases. Case 8 already uses unitBuilder and unitParameters, which keeps those two apart.

Case 21 has the same shape with a different helper. With an empty secondary list it returns a new empty ArrayList, and that stays. With, say, two entries it null-checks the first, calls ProtoFactory.raise, and returns null if that call comes back. Under the new code the same two entries lead to the same null check and the same call, and then to an IllegalStateException reading "No provider pairs for 2 secondary plugins". I do not return an empty list there, because that would claim there are no secondary plugins when there are some.

Case 26 needs no change in behaviour, only a remark that its null is deliberate. Without it, the next reader who sees the other nulls gone could reasonably take this one for an oversight. The class comment has to change too, since both its range and its promise of null become false. It now states the range 0 to 29, says who rejects other values, and names the two selectors that return null on purpose.

As for callers, at least one creates the supplier by passing itself and not a number. That form has its own constructor, which I leave alone, and the new check applies only to the int argument. Any caller that passes an int from 0 to 29 is accepted as before. What still has to be checked is whether anything in the program passes a larger number and leans on the null; I think it unlikely, because 29 is the only extra value the old comment bothers to name.

A test should pin the borders of the range: -1 and 30 throw IllegalArgumentException at creation, while 0 and 29 can be created. Invoking 26 and 29 should give null, and 28 should give a CounterState. For 5 and 8 it is enough to assert that a ClassSerialDescriptor comes back, since their names are fixed in the code and the failure paths cannot be reached without replacing the helpers. For 21, an empty secondary list should give an empty list, and a non-empty one should throw rather than return.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument supplier whose int selector chooses what invoke produces. Most cases return a
  * shared instance, a boxed constant, a fresh empty container or null. A few build a time format,
- * serial descriptors or provider pairs on each call. Selector 0 always throws, and values outside
- * 0 to 28 return null.
+ * serial descriptors or provider pairs on each call. Selector 0 always throws. Selectors run from
+ * 0 to 29, and the constructor rejects any other int. Null is returned on purpose only by 26 and
+ * 29, whose locals have no default value; a case that cannot build its result throws.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 import java.util.List;
 
 public final class ServiceFactory implements ResourceSupplier2 {
+    /** The highest selector that invoke has a case for; the lowest is 0. */
+    private static final int LAST_CASE = 29;
+
     public final int caseIndex;
 
+    /**
+     * Picks the case that invoke runs. A selector without a case is refused here, where the wrong
+     * number is passed, and not later when the supplier is asked for its value.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
     public ServiceFactory(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("No case for selector " + i + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = i;
     }
 
@@ -55,21 +68,19 @@
             case 4:
                 return -1;
             case 5:
-                ClassSerialDescriptor monthDescriptor = null;
                 // Builds a CLASS-kind descriptor for the month-based type with one int element
                 // named months and no type parameters.
-                if (!NameValidator.isBlank("kotlinx.datetime.MonthBased")) {
-                    SerialNameBuilder builder = new SerialNameBuilder("kotlinx.datetime.MonthBased");
-                    IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                    builder.element("months", IntValueSerializer.descriptor);
-                    SerializerPlaceholder[] typeParameters = new SerializerPlaceholder[0];
-                    // The element count is read from the builder after months is added.
-                    monthDescriptor = new ClassSerialDescriptor("kotlinx.datetime.MonthBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-                } else {
+                if (NameValidator.isBlank("kotlinx.datetime.MonthBased")) {
                     CoroutineErrors.fail("Blank serial names are prohibited");
+                    // Reached only if fail comes back; there is no descriptor to return then.
+                    throw new IllegalStateException("No descriptor for kotlinx.datetime.MonthBased: name check failed");
                 }
-                // Null when the blank-name check fails.
-                return monthDescriptor;
+                SerialNameBuilder builder = new SerialNameBuilder("kotlinx.datetime.MonthBased");
+                IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
+                builder.element("months", IntValueSerializer.descriptor);
+                SerializerPlaceholder[] typeParameters = new SerializerPlaceholder[0];
+                // The element count is read from the builder after months is added.
+                return new ClassSerialDescriptor("kotlinx.datetime.MonthBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
             case 6:
                 return InitialValue.INSTANCE;
             case 7:
@@ -80,18 +91,18 @@
                 // elements.
                 DescriptorKind kind = DescriptorKind.OBJECT;
                 SerializerPlaceholder[] unitParameters = new SerializerPlaceholder[0];
-                if (!NameValidator.isBlank("kotlin.Unit")) {
-                    if (kind != DescriptorKind.CLASS) {
-                        SerialNameBuilder unitBuilder = new SerialNameBuilder("kotlin.Unit");
-                        unitBuilder.annotations = EmptyItems.INSTANCE;
-                        return new ClassSerialDescriptor("kotlin.Unit", kind, unitBuilder.elementNames.size(), ArrayUtils.toList(unitParameters), unitBuilder);
-                    }
+                // As in case 5, each throw is reached only if fail comes back.
+                if (NameValidator.isBlank("kotlin.Unit")) {
+                    CoroutineErrors.fail("Blank serial names are prohibited");
+                    throw new IllegalStateException("No descriptor for kotlin.Unit: name check failed");
+                }
+                if (kind == DescriptorKind.CLASS) {
                     CoroutineErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    CoroutineErrors.fail("Blank serial names are prohibited");
+                    throw new IllegalStateException("No descriptor for kotlin.Unit: kind check failed");
                 }
-                // Reached only when one of the checks above fails.
-                return null;
+                SerialNameBuilder unitBuilder = new SerialNameBuilder("kotlin.Unit");
+                unitBuilder.annotations = EmptyItems.INSTANCE;
+                return new ClassSerialDescriptor("kotlin.Unit", kind, unitBuilder.elementNames.size(), ArrayUtils.toList(unitParameters), unitBuilder);
             case 9:
                 // Each call returns a new holder around a new, empty registry.
                 Registry registry = new Registry();
@@ -138,19 +149,16 @@
                 return arrayList;
             case 21:
                 List sortedSecondary = SortingUtils.sortedWith((Iterable) (List) PluginLists.secondary.getValue(), new KeySelector(24));
-                ArrayList arrayList2 = new ArrayList<>();
-                ArrayList result = null;
                 // An empty secondary list returns a new empty list. A non-empty one null-checks
-                // its first entry and calls ProtoFactory.raise, returning null if that call comes
+                // its first entry and calls ProtoFactory.raise, and throws here if that call comes
                 // back.
                 if (sortedSecondary.size() <= 0) {
-                    result = arrayList2;
-                } else {
-                    AndroidUri androidUri2 = (AndroidUri) sortedSecondary.get(0);
-                    androidUri2.getClass();
-                    ProtoFactory.raise();
+                    return new ArrayList<>();
                 }
-                return result;
+                AndroidUri androidUri2 = (AndroidUri) sortedSecondary.get(0);
+                androidUri2.getClass();
+                ProtoFactory.raise();
+                throw new IllegalStateException("No provider pairs for " + sortedSecondary.size() + " secondary plugins");
             case 22:
                 return EmptyValue.INSTANCE;
             case 23:
@@ -162,6 +170,7 @@
                 // Wraps a new insertion-ordered map, so each call gets its own state.
                 return new MapState(new LinkedHashMap<>());
             case 26:
+                // This local has no default value, so null is the answer and not a failure.
                 LocalKey optionalKey = OptionalLocals.key;
                 return null;
             case 27:
@@ -170,10 +179,14 @@
             case 28:
                 // The counter starts at zero.
                 return new CounterState(0);
-            default:
-                // Any selector not listed, including 29 and negative values, returns null.
+            case 29:
+                // As in case 26, null is the answer: the layout local has no default value.
                 StaticLocalKey layoutKey = LayoutLocals.key;
                 return null;
+            default:
+                // The constructor lets no other selector through, so this is reached only when
+                // LAST_CASE is raised without adding the matching case.
+                throw new IllegalStateException("No case for selector " + i);
         }
     }
 }
